When a page sends an update for a video and gives it a new position, the container never uses that position, so the video stays where it was inserted. Pages that re-lay out their content, or change a video's size, end up with a player that no longer covers its slot. An update should move and resize the video to the position it gives, and position fields it omits should keep their present values. If the video's view is outside the container at that moment, the new position should apply once it returns. Insertion and the answers stay as they are.

The page drives its videos through four requests, and PageView hands "updateVideoPlayer" straight to update. After the lookup succeeds, update does one thing: it calls playerContext.applyOptions with the parsed options and sends the ok answer from the block it passes in. Nothing in that path touches the view, although the options carry a position. The page is told ok, and this container has ignored the coordinates.

The only code here that turns a position into view geometry is layoutParams. It reads options.position, converts each field with dp2pixels, falls back to 0 and returns a fresh LayoutParams. That shape fits a view that is about to be added, so it probably serves insertion alone. The cause is therefore simple: placement is treated as part of creating a video and never as something that can change afterwards.

applyOptions receives the same options, so in principle it could place the view itself. I think that is unlikely, because the size and margins are computed here, in params that belong to this FrameLayout. It still has to be checked before I rely on it. If it did set the geometry as well, two owners would compete, and the container is the better owner because it is the view's parent.

The quickest fix would be to call layoutParams from update and assign the result to the view. I reject it because of the zeros. For a new view, a missing field has to become something, and 0 is the established answer. For a view that is already on the page, an update that only changes the volume or the source would collapse the video to 0×0 in the top-left corner. An update has to tell a field that is given as 0 from a field that is not given at all.

So I want an intermediate value that keeps that distinction: a small Placement class with width, height, left and top in pixels, each of them nullable. requestedPlacement builds it from the options with the same dp2pixels calls as today, but without the fallback. layoutParams then applies orZero to the four fields, which gives insertion the same numbers as before. The update path reads null as "keep the current value" instead.

An example makes this concrete. Take a screen where dp2pixels doubles its input, and a video "v1" inserted with left 0, top 100, width 300 and height 200. Its params are 600 by 400 with a leftMargin of 0 and a topMargin of 200. An update for "v1" with position {"top": 250} changes none of these values under the present lines. Under the new ones, topMargin becomes 500 and the other three values stay as they are, because width, height and left are null in the Placement.

The view itself comes from findViewWithTag with the videoPlayerId, the same lookup that removePlayer uses. That lookup can return null even for a registered player, and removePlayer already tolerates it by skipping the view step. The likeliest reason is a full-screen mode that moves the view to another parent, although I am inferring that. In that state I must not write page coordinates into the view's params, since they belong to a different parent and would shrink a full-screen video.

Dropping the position in that case would bring the same defect back in a rarer form: the video would return to a slot that the page has since moved. Instead, move stores the Placement in heldPlacements under the id. FrameLayout inherits onViewAdded, which runs once a child has been added with its params, so overriding it gives a natural point to take the held value out and apply it. This does not require PlayerContext to know anything about positions.

I considered recording every video's full placement and reasserting it each time a view is added. That would also override whatever params the returning code chooses in the ordinary case where no update arrived. Holding only what an update asked for during the absence is narrower, and a view that returns with nothing held for it is left alone. If the view is in the container when the update arrives, nothing is held at all.

Several updates can arrive while the view is away, so a later one must not erase what an earlier one named. Suppose "v1" is away on the same screen, and the page sends {"top": 250} and then {"width": 200}. The present lines use neither position. With the new ones, over combines the two into a held Placement with width 400 and top 500, while height and left stay null. When the view is added back, those two values are set, and its height and leftMargin stay as the params that came with it have them.

Held positions must not outlive their player. If a video were removed while its view was away and the same id were inserted again, a stale value would be applied to the new view as soon as it was added. removePlayer therefore drops the entry for the player's id, and onDetachedFromWindow clears heldPlacements next to players.clear(). move runs only after update has found a registered player, so an unknown id cannot leave an entry behind.

Pages may send updates often, and many will repeat a position that has not changed. Assigning layoutParams requests a layout pass each time, so place compares the four resulting values with the current ones and returns early when they match. I also place the view before calling applyOptions. The ok answer comes from the block given to that call, so by then the new position is either set or held.

Some points need checking outside this code. If the position fields are declared with plain numeric types in the model, Gson cannot report an absent field as null, and a partial position would arrive with that type's default; the "keep" behaviour depends on those fields being nullable. If full-screen mode turned out to stretch the view inside this container instead of moving it elsewhere, an update would resize it during that time. Updates also have to arrive on the main thread, which is probable since insertion already adds views by the same route.

Tests should pin down an update that gives a full position, one that gives only top, and one without any position, which must leave the params untouched. An explicit 0 must move the view to that edge. For a view taken out of the container, two partial updates should both take effect when it is added back, and removing and then inserting the same id should start from the inserted position only. Insertion without a position should still give a 0×0 view with zero margins, which shows that sharing the conversion did not change it.

@@ -9,6 +9,7 @@
 package com.syvonix.lib.applet.media.video
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import com.google.gson.Gson
 import com.syvonix.lib.applet.bridge.PageView
@@ -42,6 +43,11 @@
      * so pause, resume and release visit players in insertion order.
      */
     private val players = LinkedHashMap<String, PlayerContext>()
+    /**
+     * Keyed by videoPlayerId. Positions from updates that arrived while the player's view was not
+     * in this container. onViewAdded applies them when the view comes back.
+     */
+    private val heldPlacements = HashMap<String, Placement>()
     private val gson = Gson()
 
     fun setup(pageView: PageView, appConfig: AppConfig) {
@@ -84,6 +90,8 @@
             answer("updateVideoPlayer", false, callbackId)
             return
         }
+        // The view is moved first, so the new position is set or held before the page reads ok.
+        move(options)
         // The ok answer is sent from the block given to applyOptions, not after the call returns.
         playerContext.applyOptions(options) {
             answer("updateVideoPlayer", true, callbackId)
@@ -150,10 +158,22 @@
         // therefore answer fail.
         players.values.forEach { it.release() }
         players.clear()
+        heldPlacements.clear()
         VideoServerState.stop()
     }
 
+    /**
+     * A player's view that returns to this container takes the position held for it, if any.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        val id = child.tag as? String ?: return
+        heldPlacements.remove(id)?.let { place(child, it) }
+    }
+
     private fun removePlayer(playerContext: PlayerContext) {
+        // A later insert of the same id must not inherit a position held for this player.
+        heldPlacements.remove(playerContext.getPlayerId())
         // If no child carries the tag, the view step is skipped and the context is still released.
         findViewWithTag<VideoPlayer>(playerContext.getPlayerId())?.let { removeView(it) }
         playerContext.release()
@@ -164,14 +184,56 @@
      * becomes 0, so options without position give a 0×0 view at the top-left corner.
      */
     private fun layoutParams(options: PlayerOptions): LayoutParams {
+        val requested = requestedPlacement(options)
+        return LayoutParams(requested.width.orZero(), requested.height.orZero()).apply {
+            leftMargin = requested.left.orZero()
+            topMargin = requested.top.orZero()
+        }
+    }
+
+    private fun requestedPlacement(options: PlayerOptions): Placement {
         val position = options.position
-        return LayoutParams(
-            position?.width?.let { context.dp2pixels(it) }.orZero(),
-            position?.height?.let { context.dp2pixels(it) }.orZero()
-        ).apply {
-            leftMargin = position?.left?.let { context.dp2pixels(it) }.orZero()
-            topMargin = position?.top?.let { context.dp2pixels(it) }.orZero()
-        }
+        return Placement(
+            width = position?.width?.let { context.dp2pixels(it) },
+            height = position?.height?.let { context.dp2pixels(it) },
+            left = position?.left?.let { context.dp2pixels(it) },
+            top = position?.top?.let { context.dp2pixels(it) }
+        )
+    }
+
+    /**
+     * Moves the player's view to the position in an update. While the view is not in this
+     * container its layout params belong to another parent, so the position is held instead.
+     */
+    private fun move(options: PlayerOptions) {
+        val id = options.videoPlayerId
+        val requested = requestedPlacement(options)
+        val videoPlayer = findViewWithTag<VideoPlayer>(id)
+        if (videoPlayer != null) {
+            place(videoPlayer, requested)
+        } else {
+            heldPlacements[id] = requested.over(heldPlacements[id])
+        }
+    }
+
+    /**
+     * Fields that placement leaves out keep the view's current value.
+     */
+    private fun place(videoPlayer: View, placement: Placement) {
+        val params = videoPlayer.layoutParams as LayoutParams
+        val width = placement.width ?: params.width
+        val height = placement.height ?: params.height
+        val left = placement.left ?: params.leftMargin
+        val top = placement.top ?: params.topMargin
+        val sameSize = width == params.width && height == params.height
+        // An update that changes nothing here should not cost a layout pass.
+        if (sameSize && left == params.leftMargin && top == params.topMargin) return
+        params.width = width
+        params.height = height
+        params.leftMargin = left
+        params.topMargin = top
+        // Assigning the params requests the layout pass.
+        videoPlayer.layoutParams = params
     }
 
     private fun parse(params: String?): PlayerOptions? {
@@ -200,6 +262,24 @@
         pageView.invokeCallbackHandler(callbackId, result.toString())
     }
 
+    /**
+     * The position fields that a request names, in pixels. null marks a field it leaves out.
+     */
+    private class Placement(val width: Int?, val height: Int?, val left: Int?, val top: Int?) {
+
+        /**
+         * This placement, with the fields it leaves out taken from an earlier one.
+         */
+        fun over(earlier: Placement?): Placement {
+            return Placement(
+                width = width ?: earlier?.width,
+                height = height ?: earlier?.height,
+                left = left ?: earlier?.left,
+                top = top ?: earlier?.top
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "VideoPlayerContainer"
         /**
